The settings screen crashes on open if any of the period, accuracy or altitude values was stored as text or another numeric type rather than an int. In that case the summary lookup throws. The screen should still open, using the stored number when it can be read and the usual default otherwise.

`updateSummaries` reads three values with `getInt`. It reads `key_location_update_period` from the default preferences, and `akurasi` and `altitude` from "BSHGPS". `SharedPreferences.getInt` does not convert between types. If the stored value under a key is a String, a Long or a Float, it throws ClassCastException. `updateSummaries` runs at the end of `onCreate`, so one mistyped value takes down the whole activity. The user then has no way back into the screen that would let them fix the value.

Mistyped values are a realistic risk. "key_location_update_period" is probably also the key of an entry in the preference XML, and the framework's own text and list preferences store Strings. The altitude comes from free text in a dialog, so an earlier build may well have saved it as entered.

I would rather not wrap each `getInt` in a try/catch. That would throw away a perfectly usable "250" just because it is a String. Instead I want one small helper that looks at the raw value through `getAll().get(key)`. It narrows any Number to int, parses a String after trimming it, and returns the caller's default for anything else, including a missing key or text that will not parse.

A missing key and a genuine Integer give the same result as today. The defaults stay 1, 1 and 0, and the summary texts do not change. Only the three reads in `updateSummaries` switch to the helper. Nothing is written back, so the stored format stays as it is.

Some examples:
- `altitude` stored as the String "250": today `onCreate` throws ClassCastException. With the helper, the summary reads "Current Value :250".
- `key_location_update_period` stored as "abc": the period summary shows the default 1 instead of crashing.
- A Float 12.5f: narrows to 12.

A test should pin down all of these cases plus the Integer path. It should also check that a String holding a decimal such as "12.5" falls back to the default rather than throwing.

@@ -42,15 +42,35 @@
      */
     private void updateSummaries() {
         SharedPreferences gpsPreferences = this.getSharedPreferences("BSHGPS", Context.MODE_PRIVATE);
-        int period = preferences.getInt("key_location_update_period", 1);
-        int accuracy = gpsPreferences.getInt("akurasi", 1);
-        int altitude = gpsPreferences.getInt("altitude", 0);
+        int period = readInt(preferences, "key_location_update_period", 1);
+        int accuracy = readInt(gpsPreferences, "akurasi", 1);
+        int altitude = readInt(gpsPreferences, "altitude", 0);
 
         periodPreference.setSummary(getString(R.string.s_current_value) + period);
         altitudePreference.setSummary("Current Value :" + altitude);
         accuracyPreference.setSummary(getString(R.string.s_current_value) + accuracy);
         // The close-app summary is a fixed string resource, not the current checkbox state.
         closeAppPreference.setSummary(R.string.close_app_sum);
+    }
+
+    /**
+     * Reads an int setting without assuming how it was stored. Numeric values are narrowed to int,
+     * numeric strings are parsed, and anything missing or unparsable yields defValue instead of
+     * throwing ClassCastException.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defValue) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     /**
